The loader keeps a separate cache entry for every thumbnail size of a store image, with the size encoded into the cache key. Callers can look those files up, but they cannot discard them. When a stored file is replaced or deleted, a stale thumbnail of a given size stays in memory and on disk. The only workaround is to rebuild the marked key by hand, which repeats an internal format. Callers need a way to evict the cached image for a URI and size, matching exactly the entry that the size-aware file lookup finds.

Today the loader tags store URIs with a thumbnail size. When the extra object passed to the downloader is a ThumbObject, the URI gets the separator marker and then the height, an "x" and the width. The same string-building code appears twice: once inside displayImage for STORE URIs and once inside getFile(uri, extraForDownloader) for STORE and bare ids. The tagged URI is what the parent class receives, so it becomes the key for the memory and disk caches. getFile then treats an UNKNOWN-scheme result as a bare file id and wraps it into the store scheme before the lookup.

The gap is that none of this can be reversed. A caller that knows a stored file has changed can ask getFile(uri, thumb) where the cached copy lives. It has no matching way to drop that copy. To reach the right entry it would have to copy the marker format and the bare-id wrapping. Doing that ties caller code to NOMEAN_KEY and to the height-first order, which is easy to get backwards. In the program, a share-to-mail helper already calls getFile(thumbz, thumbObject). Anything that needs to refresh such a file would face the same problem.

I plan to add a public removeFromCache(uri, extraForDownloader) that builds the key exactly as the two-argument getFile does. It adds the size marker when the scheme counts as store (isStoreScheme, so STORE or UNKNOWN) and the extra is a ThumbObject. It then wraps an UNKNOWN result into the store scheme, just as the single-argument getFile does. The method removes that key from the memory cache through MemoryCacheUtils and from the disk cache through DiskCacheUtils. Both come from the same image-loading library, and it already has the memory and disk caches. The method returns nothing, so it does not depend on whether the disk utility reports success.

The marker is now needed in three places, so I am moving it into one private static helper that takes the URI and the raw extra object. It returns the URI unchanged unless the extra is a ThumbObject. displayImage, getFile(uri, extra) and the new method all use it. The height-first comment moves to the helper, since that is where the order is decided. displayImage keeps its options null check and its STORE-only condition. getFile keeps isStoreScheme, so the keys each method produces do not change.

I considered letting the new method call getFile and then delete the returned file. That would only clear the disk. The memory cache would keep serving the old bitmap until it was evicted on its own. It would also rely on the file path matching the disk-cache entry rather than on the cache's own removal. Going through the cache utilities with the same key covers both layers.

Here is an example. With uri "abc123" and a ThumbObject whose maximum height is 100 and maximum width is 200, the scheme is UNKNOWN. The helper gives "abc123" followed by the marker and "100x200". That is still UNKNOWN, so it is wrapped with Scheme.STORE.wrap, and this is exactly the key getFile("abc123", thumb) checks. If the extra is null or not a ThumbObject, the helper returns the URI as given. A store URI then stays untagged, and a bare id is simply wrapped into store form. For a drawable URI the scheme is not store-like, so no marker is added. The plain URI is removed, which matches the memory-only entry displayImage creates for it.

One limit applies. displayImage does not wrap bare ids into the store scheme, so an image shown from a bare id is cached under the bare key. The new method, like getFile, looks at the store-wrapped form, so it follows the lookup semantics rather than the display path. The javadoc should say it mirrors getFile. Both caches must exist, which means the loader is initialised. That already holds for getInstance and for loaders that call init themselves.

A test should load a store URI with a 100x200 ThumbObject, remove it with the same thumb and check that getFile with that thumb no longer finds a file. A second test should check that the same URI cached at another size is left alone on disk. Existing callers of displayImage and getFile get the same keys as before.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -54,13 +56,7 @@
 		Scheme scheme = Scheme.ofUri(uri);
 		if(scheme == Scheme.STORE) {
 			if (options != null) {
-				Object extra = options.getExtraForDownloader();
-				if(extra instanceof ThumbObject) {
-					ThumbObject thumb = (ThumbObject)extra;
-					// The height comes first. For a 100-high, 200-wide thumbnail, the suffix is
-					// the marker followed by "100x200".
-					uri = BGImageLoader.wrapNoMeanUri(uri, thumb.getMaxHeight() + "x" + thumb.getMaxWidth());
-				}
+				uri = wrapThumbUri(uri, options.getExtraForDownloader());
 			}
 		}
 		else if(scheme == Scheme.DRAWABLE || scheme == Scheme.ASSETS) {
@@ -107,11 +103,7 @@
 		// Bare ids count as store URIs here, so they also get the size marker before getFile wraps
 		// them.
 		if (isStoreScheme(scheme)) {
-			Object extra = extraForDownloader;
-			if(extra instanceof ThumbObject) {
-				ThumbObject thumb = (ThumbObject)extra;
-				uri = BGImageLoader.wrapNoMeanUri(uri, thumb.getMaxHeight() + "x" + thumb.getMaxWidth());
-			}
+			uri = wrapThumbUri(uri, extraForDownloader);
 		}
 		return getFile(uri);
 	}
@@ -119,4 +111,35 @@
 	protected boolean isStoreScheme(Scheme scheme) {
 		return scheme == Scheme.STORE || scheme == Scheme.UNKNOWN;
 	}
+	
+	/**
+	 * Removes the cached image for a uri and thumbnail size from both the memory and the disk
+	 * cache. The key is built the same way getFile(uri, extraForDownloader) builds it: store URIs
+	 * and bare file ids get the size marker, and a bare id is then wrapped as a store URI.
+	 */
+	public void removeFromCache(String uri, Object extraForDownloader) {
+		Scheme scheme = Scheme.ofUri(uri);
+		if (isStoreScheme(scheme)) {
+			uri = wrapThumbUri(uri, extraForDownloader);
+		}
+		if (Scheme.ofUri(uri) == Scheme.UNKNOWN) {
+			uri = Scheme.STORE.wrap(uri);
+		}
+		MemoryCacheUtils.removeFromCache(uri, getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, getDiskCache());
+	}
+	
+	/**
+	 * Appends the size marker when extraForDownloader is a ThumbObject, otherwise returns the uri
+	 * unchanged.
+	 */
+	private static String wrapThumbUri(String uri, Object extraForDownloader) {
+		if(extraForDownloader instanceof ThumbObject) {
+			ThumbObject thumb = (ThumbObject)extraForDownloader;
+			// The height comes first. For a 100-high, 200-wide thumbnail, the suffix is
+			// the marker followed by "100x200".
+			return BGImageLoader.wrapNoMeanUri(uri, thumb.getMaxHeight() + "x" + thumb.getMaxWidth());
+		}
+		return uri;
+	}
 }
